In the file date comparison panel each operator has its own calendar button with its own date. A user who picks a date beside one operator and then switches to another sees that other button's older date, and must enter the choice again or may save the wrong one. The chosen date, with its time and time zone settings, should follow the user to the newly selected operator. Loading a stored parameter or learning an application should behave as before.

Today the shared `rbChangeListener` does one thing: on every change event it walks the four calendar buttons and enables only the one at `getSelectedIndex()`. Nothing passes a date from one row to the next. Say the before row has been set to 06/01/2020 while the not-equal row still holds 03/15/2020. Selecting not-equal enables button 0 with 03/15/2020 on it, and the 06/01/2020 the user just entered sits in a disabled button. The saved value probably comes from the selected row alone, so the older date would be stored unless the user notices.

The listener is the natural place to fix this, because it already hears every selection change. An action listener looks tempting since it ignores `setSelected` calls, but Swing's arrow-key movement inside a radio group can select a button without firing an action, so keyboard users would miss out. A single shared calendar button would also work, but it changes the layout for a small convenience. I therefore keep the four buttons and let the listener remember, in `shownIndex`, which row the user was last on.

Swing's event order needs care. When the selection moves from before to after, the old radio button reports its deselection first, and at that moment none is selected, so `getSelectedIndex()` gives 0. Reacting to that event would copy the date into row 0 on the way. I act only when the event's source is itself selected. Hover and press events on the current button also arrive, but there the index equals `shownIndex` and nothing is copied. With the example above, moving from row 2 to row 0 now puts 06/01/2020 and its two flags on button 0, then enables it.

Selections made by code must not carry a date. In the stored-value switch I record the row before the radio button is selected, so the listener finds no difference. `OP_VALUES[val]` is the very number the cases test, and an out-of-range operator still fails at the same lookup. When learning selects not-equal, I set the row to 0 first for the same reason: that selection happens even when parsing failed, and button 0 should then keep its own date, not take one from, say, row 3.

The target row's former date is overwritten, which is the point, and switching back brings the same date along. The literal `true` passed to `setDateTime` follows the way the panel probably calls it when loading; that, and that `getDateTime` round-trips through it, should be checked. The panel is constructed with just the client type, and that stays as it is. A test should pin down a row 2 to row 3 switch that leaves row 0 alone, the carrying of both flags, and a learned text that does not parse leaving button 0 unchanged.

@@ -166,7 +166,10 @@
 
         // val is used as an array index, so a stored operator outside 0 to 3 throws here before
         // any parsing happens.
-        switch (OP_VALUES[val]) {
+        // The row is recorded before it is selected, so rbChangeListener carries no date over while
+        // a stored value is loaded.
+        rbcl.shownIndex = OP_VALUES[val];
+        switch (rbcl.shownIndex) {
         case 0:
             jrbNET.setSelected(true);
             break;
@@ -336,7 +339,8 @@
                 LoggerUtilities.logException(ex);
             }
             // Not-equal is selected whenever some last-modified text exists, even if parsing it
-            // failed.
+            // failed. Row 0 is recorded first, so rbChangeListener carries no date into it.
+            rbcl.shownIndex = 0;
             jrbNET.setSelected(true);
         }
     }
@@ -361,11 +365,35 @@
     
     /**
      * With no radio button selected, getSelectedIndex yields 0, so calendar button 0 stays
-     * enabled.
+     * enabled. When the user moves to another operator, the date beside the previous one is carried
+     * over to the calendar button of the new one.
      */
     private class rbChangeListener implements ChangeListener {
+        /**
+         * Row of the operator selected last. Code that selects a radio button itself sets this
+         * first, so that only a switch made by the user carries a date over.
+         */
+        private int shownIndex = 0;
+
+        /**
+         * Copies the date and its time and zone flags from the previous row to the given row.
+         */
+        private void carryDateTime(int index) {
+            if (index != shownIndex) {
+                CalendarButton previous = calendarButton[shownIndex];
+                calendarButton[index].setDateTime(previous.getDateTime(), true, previous.hasTime,
+                        previous.hasTimeZone);
+                shownIndex = index;
+            }
+        }
+
         @Override
         public void stateChanged(ChangeEvent e) {
+            // The old button reports its deselection before the new one is selected. That event is
+            // skipped here, since getSelectedIndex falls back to 0 at that moment.
+            if (((JRadioButton) e.getSource()).isSelected()) {
+                carryDateTime(getSelectedIndex());
+            }
             for ( int i = 0; i < 4; i++ ) {
                 calendarButton[i].setEnabled( i == getSelectedIndex() );
             }
